The firmware update screen's callback logs almost nothing, which makes field problems hard to trace. Pressing a dialog button leaves no trace in the log. A reset that never starts because no update controller is available fails silently. Erase outcomes, including failures, are never logged. The existing reset and update lines also do not say which callback instance produced them. Every action and result should leave a clear log line saying which ordinal handled it and what the code decided to do, so the sequence of update, reset and erase can be rebuilt from the log alone.

This class does two jobs at once. It is a dialog action through `perform()` and a protocol result callback through `onResult(boolean)`, and the integer `type` picks the behaviour in both. In the program, instances are built with ordinals 0, 1, 2, 3, 4 and 5. The click listener uses 0 for the start action and 1 for a reset callback. The fragment uses 2 and calls `onResult(false)` on it directly. The gateway hub builds a 3 and feeds it `true`, `false` or a computed result. The success dialog inside this class creates a 4 and a 5.

Logging is uneven today. `perform()` writes nothing for any of its three branches. Branch 4 is the worst case. When `getUpdateController()` returns null, the method does nothing at all: no progress dialog, no reset, no message. From the outside that looks exactly like a reset that was sent and never answered. In `onResult`, case 1 logs "Reset result: " and case 2 logs "Update result:". The default branch, which handles erase outcomes for ordinal 3, logs nothing, even when it shows the "FUP.eraseFailed" alert. Since ordinal 3 comes from the gateway hub, erase failures are invisible in the log, and they are the outcome most likely to need explaining.

The two messages that do exist carry no context about which instance wrote them. Several instances of this class can be alive during one update flow: a 2 waiting for the update, then a 4 and 5 on the confirm dialog, then a new 1 created inside branch 4. So it helps to tag every line with the ordinal. I plan a small private `log(String)` helper that prefixes each message with "[FUP callback N] " and writes through `FupUpdateFragment.LOG.debug`, the only logging call this class already uses. I stay with `debug` rather than reach for other levels, because that is the way the logger is used here. The helper is private, so nothing outside the class is affected.

Two more private helpers, `describeAction()` and `describeResult()`, turn the ordinal into words that match the documented meaning. For actions, 0 is "start update", 4 is "reset node" and anything else is "go back". For results, 1 is "reset", 2 is "update" and anything else is "erase". Their defaults follow the same fall-through rule as the switches, so they cannot disagree with the branch that actually runs. `perform()` logs the description on entry. The default branch of `onResult` uses `describeResult()` so that an unexpected ordinal is named honestly. The alternative is to log inside every case of `perform()` separately, but one entry line plus logs only where a branch makes a decision is shorter and avoids repeating the ordinal in each case.

In branch 4, I add a log just before `resetNode` is called and an else branch that logs that the reset was skipped because no update controller is available. The else branch only logs. It does not show an alert or change what the user sees, because the screen's behaviour must stay as it is and only diagnostics are in scope.

In case 1, the existing message becomes a prefixed line that also states the follow-up is scheduled in 10000 ms, the delay already passed to `postDelayed`. The comment next to it still holds, because the task is still posted whatever the result. In case 2, the "Update result:" line moves to the helper and gains the missing space after the colon. Each branch then notes which dialog it is about to show. The success line says the user is being asked whether to reset the node, and the failure line says an error alert is shown. The calls to `showConfirmAlert` and `showErrorAlert`, their message keys and the `FragmentCallback` ordinals 10 and 11 stay exactly as they are.

In the default branch, I log the erase result before the existing comment and add a line inside the `!result` block, ahead of the "FUP.eraseFailed" alert. The comment stating that a successful result needs nothing more than closing the progress dialog stays true. The success path now also writes one log line, but it still takes no other action.

Take ordinal 3 receiving `false` from the gateway hub. Today the progress dialog, if any, is dismissed, the erase-failed alert appears, and the log is empty. With the new lines, the log shows "[FUP callback 3] Result received for erase: false" and then "[FUP callback 3] Erase failed, showing error alert", and the alert appears as before. Now take ordinal 4 performed while the fragment has no update controller. Today nothing happens and nothing is logged. Afterwards the log reads "[FUP callback 4] Action performed: reset node" followed by "[FUP callback 4] Node reset skipped: no update controller available", and the screen still does nothing else.

Only log text changes, and I do not expect anything parses these debug lines. Results, dialogs, message keys, the 10000 ms delay and the order of the dispose, dismiss and alert calls stay the same, so every caller keeps its current behaviour. A test that captures the logger could pin down three things: ordinal 3 with `false` writes both erase lines, ordinal 4 with a null controller writes the skip line and calls no `showProgress`, and ordinal 2 with `true` writes the "Update result: true" line before the confirm alert is requested.

@@ -26,8 +26,35 @@
         this.fragment = fragment;
     }
 
+    private void log(String message) {
+        FupUpdateFragment.LOG.debug("[FUP callback " + this.type + "] " + message);
+    }
+
+    private String describeAction() {
+        switch (this.type) {
+            case 0:
+                return "start update";
+            case 4:
+                return "reset node";
+            default:
+                return "go back";
+        }
+    }
+
+    private String describeResult() {
+        switch (this.type) {
+            case 1:
+                return "reset";
+            case 2:
+                return "update";
+            default:
+                return "erase";
+        }
+    }
+
     @Override
     public final void perform() {
+        log("Action performed: " + describeAction());
         switch (this.type) {
             case 0:
                 this.fragment.startUpdate();
@@ -36,8 +63,11 @@
                 FirmwareUpdater updateController = this.fragment.getUpdateController();
                 if (updateController != null) {
                     this.fragment.showProgress(this.fragment.getString(R.string._pleaseWait));
+                    log("Requesting node reset");
                     // The new instance with ordinal 1 receives the reset outcome through onResult.
                     updateController.resetNode(new FupUpdateCallback(this.fragment, 1));
+                } else {
+                    log("Node reset skipped: no update controller available");
                 }
                 break;
             default:
@@ -50,14 +80,14 @@
     public final void onResult(boolean result) {
         switch (this.type) {
             case 1:
-                FupUpdateFragment.LOG.debug("Reset result: " + result);
+                log("Reset result: " + result + ", follow-up scheduled in 10000 ms");
                 FupUpdateFragment fragment = this.fragment;
                 // The reset result is only logged; whatever it is, a task built from the fragment
                 // is posted to the fragment's handler to run after 10000 ms.
                 fragment.handler.postDelayed(new androidx.camera.core.impl.e_2(fragment, 14), 10000);
                 break;
             case 2:
-                FupUpdateFragment.LOG.debug("Update result:" + result);
+                log("Update result: " + result);
                 this.fragment.subscription.dispose();
                 this.fragment.subscription = null;
                 if (this.fragment.progressDialog != null) {
@@ -65,12 +95,14 @@
                     this.fragment.progressDialog = null;
                 }
                 if (result) {
+                    log("Update succeeded, asking whether to reset the node");
                     // On success, accepting the dialog runs ordinal 4, a node reset, and
                     // cancelling runs ordinal 5, which reaches the default branch of perform and
                     // goes back.
                     DialogManager.instance.showConfirmAlert(new Message2("FUP.updateOK"), new FupUpdateCallback(this.fragment, 4), new FupUpdateCallback(this.fragment, 5));
                     break;
                 } else {
+                    log("Update failed, showing error alert");
                     DialogManager.instance.showErrorAlert(new Message2("FUP.updateFailed"), new FragmentCallback(10));
                     break;
                 }
@@ -79,8 +111,10 @@
                     this.fragment.progressDialog.dismiss();
                     this.fragment.progressDialog = null;
                 }
+                log("Result received for " + describeResult() + ": " + result);
                 // A successful result needs nothing beyond closing the progress dialog.
                 if (!result) {
+                    log("Erase failed, showing error alert");
                     DialogManager.instance.showErrorAlert(new Message2("FUP.eraseFailed"), new FragmentCallback(11));
                     break;
                 }
